The Memory Usage view keeps polling the data source for as long as the view is started, and the user has no way to stop it. To look closely at a spike, the only options are to stretch the sample rate to a minute, which still adds points, or to leave the view. Please add a pause control next to the sample rate selector. Pausing should stop polling and leave the graph as it is. Resuming should take a sample at once and carry on at the chosen rate. Changing the rate while paused should apply on resume, and the view's own start/stop lifecycle must not undo a user's pause.

Today the panel has a single polling lifecycle, driven by the container through Startable. start() builds a HeapUpdator, runs one fetch on the calling thread, then stores a new Thread in the volatile updateThread and starts it. stop() swaps updateThread to null and interrupts the old thread, and the updater ends at its next pass. The only user-facing controls are the sample-rate combo, which sets updateInterval and interrupts the current thread, and the history selection panel. Nothing lets the user halt sampling while staying on the view.

The fix I want is a user-level pause that sits beside the container-level lifecycle and does not replace it. The two states are independent. The container says whether the view is live (started). The user says whether they want samples (paused). Polling should run only when the view is started and not paused. If I reused stop() directly from a button, the container's next start() would quietly resume sampling against the user's wish. If I called start() from a resume button, it would run the first fetch synchronously on the event thread, and even do so while the view had been stopped. So I track both flags explicitly under a private lifecycleLock and guard every transition with it.

The stop logic that nulls updateThread and interrupts the old thread moves into a private haltUpdateThread(), which both stop() and pausing call. stop() clears started and halts. The new public setSamplingPaused(boolean) returns early if nothing changes. Pausing halts the thread. Resuming launches a thread only when started is true. isSamplingPaused() reads the flag under the same lock. After any change the toggle button is brought in line with the state, so a programmatic call from elsewhere also shows up in the UI.

On resume I do not want to repeat the synchronous first fetch that start() does, because resume comes from the button on the event dispatch thread, and a fetch against a remote data source there would freeze the UI. Instead the resumed thread wraps the updater in a small Runnable that calls updator.updateHeapInfo() first, so the user sees a fresh point at once, and then calls updator.run() for the normal polling loop. HeapUpdator is handed to new Thread(...) today, so it is a Runnable and run() is public. Its loop probably decides to continue by comparing the panel's updateThread with the current thread, as the javadoc on updateThread says. Running it inside my wrapper keeps the same thread identity, so that check still works. The wrapper does its own check after the initial fetch: if the user paused again during that fetch, updateThread no longer points at this thread, and the wrapper skips run() entirely.

start() keeps its current shape when not paused: first fetch on the calling thread, then the polling thread. It now sets started under the lock and returns at once if the user has paused. I deliberately do not hold the lock across the synchronous fetch, because a slow fetch would then block a pause click on the event thread. After the fetch I retake the lock and start the thread only if the view is still started and not paused. This is a small behavioural difference from today: a stop() that lands while start() is still fetching used to be overridden by the thread start() created afterwards. Now it leaves polling off, which is the consistent reading of both flags and the behaviour the pause work needs. Calling start twice without stop still replaces updateThread, and the earlier thread ends once its sleep is over, so that comment stays true.

The pause flag deliberately survives stop() and start(). The toggle button keeps showing the paused state, and restarting the view should not contradict what the user sees. While paused and stopped, start() only records started = true. The next resume then launches polling.

For the UI, I use a JToggleButton with the same small font and non-opaque look as the combo. It is built in the constructor before updateHelpLabel(true), because that call rebuilds the side panel, which places the button. rebuildSidePanel() gets one more top:pref row right after the sample selector and its related gap, followed by another related gap before the history controls, which mirrors the existing row pattern. The button sits in the same right-aligned first column as the help label and the selector. Because rebuildSidePanel() starts with removeAll() and re-adds the same field, the repeated updateHelpLabel(false) calls made from the heap viewer and the main panel keep working and never duplicate the button.

The button's action listener calls setSamplingPaused(pauseButton.isSelected()). The refresh sets the selected state and swaps the text between two strings under the panel's existing prefix, KEY_PREFIX + ".pause_sampling" and KEY_PREFIX + ".resume_sampling". The resource bundle probably needs those two entries next to the existing sample strings. setSelected on a toggle button does not fire an ActionEvent, so refreshing from inside the listener cannot loop. Since setSamplingPaused is public and may be called off the event thread, the refresh checks SwingUtilities.isEventDispatchThread() and reposts itself with invokeLater otherwise. It reads the state at run time, so a burst of calls ends in the right final label.

The combo listener barely changes. While paused, updateThread is null, so the interrupt does nothing and only updateInterval moves. I add a note to its comment that the interval then applies on resume, because the resumed updater reads the field fresh. The javadoc on updateThread gains the fact that it is null while stopped or paused, and the class javadoc mentions the new control.

Here is one example. The view is started with the default index 2, so updateInterval is 3000. Today, clicking anywhere leaves the thread fetching every 3000 ms until the container calls stop(). With the change, clicking the button sets paused = true. updateThread becomes null and the old thread is interrupted out of its sleep. The graph then stops gaining points and the label switches to the resume text. If the user now picks index 5, updateInterval becomes 10 * 1000 = 10000 with no thread to wake. Clicking again takes one sample immediately on the new thread, and later samples follow 10000 ms apart.

Here is another. The user pauses, the container calls stop() and then start() on the way back into the view. Today there is no pause to respect. Under the new lines, stop() sets started = false and finds updateThread already null, and start() sets started = true and returns without fetching. The graph stays frozen and the button still reads resume until the user clicks it.

There are races to weigh. A pause during start()'s synchronous fetch leaves the second lock block returning early, so no thread starts. If the user pauses and resumes during that same fetch, the resume creates a thread and start() then creates another one, replacing updateThread. The first thread's wrapper sees it is no longer current and skips the loop, so the only cost is at most one extra sample. dispose() and createHistoryStripChart() are unaffected, and nothing outside the panel depends on the new private fields.

Tests should pin down several things. Pausing after start() leaves updateThread null and makes isSamplingPaused() true. Resuming while stopped starts no thread, and a later start() also starts none while paused. Resuming while started produces a non-null updateThread that differs from the one before the pause. A stop() during the first fetch leaves updateThread null. A combo change while paused updates updateInterval without creating a thread. Repeated updateHelpLabel(false) calls keep exactly one pause button in the side panel.

@@ -19,16 +19,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import mercury.picocontainer.Startable;
 
 /**
  * Implements the "Memory Usage" view, which shows a time-series
  * memory graph with sample rate and history controls and a link to the Heap Dump view.
+ * A pause control lets the user suspend polling while leaving the graph in place; the pause
+ * is independent of the container's start/stop lifecycle and survives it.
  */
 public class JVMHeapPanel extends HistoryPanel implements Startable, SolutionElement {
 
-  /** The polling thread; the updater ends once this no longer refers to it. */
+  /**
+   * The polling thread; the updater ends once this no longer refers to it. Null while the panel
+   * is stopped or sampling is paused.
+   */
   volatile Thread updateThread;
   private final SolutionNavigator solutionNavigator;
   /**
@@ -54,6 +61,15 @@
 
   private MemoryStripChart memoryStripChart;
   private final JComboBox sampleRateCombo;
+  /** Toggles sampling; selected while sampling is paused. */
+  private final JToggleButton pauseButton;
+
+  /** Guards started, paused and the replacement of updateThread. */
+  private final Object lifecycleLock = new Object();
+  /** True between start() and stop(), as driven by the container. */
+  private boolean started;
+  /** True while the user has paused sampling; kept across stop() and start(). */
+  private boolean paused;
   private final IResourceManager resourceManager;
 
   public JVMHeapPanel(DataSource control, SolutionNavigator solutionNavigator, IResourceManager resourceManager) {
@@ -78,7 +94,8 @@
         // For example, index 6 gives 30 * 1000 = 30000 ms.
         updateInterval = SAMPLE_VALUES[sampleRateCombo.getSelectedIndex()] * 1000;
 
-        // Wake the updater so the new interval takes effect
+        // Wake the updater so the new interval takes effect; while sampling is paused there is
+        // no updater and the new interval applies on resume.
         if (updateThread != null) {
           updateThread.interrupt();
         }
@@ -88,10 +105,21 @@
     sampleRateCombo.setOpaque(false);
     sampleRateCombo.setBackground(Color.WHITE);
 
+    // Lets the user freeze the graph and stop polling without leaving the view.
+    pauseButton = new JToggleButton();
+    pauseButton.setFont(ColorsAndBorders.SMALL_FONT);
+    pauseButton.setOpaque(false);
+    pauseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setSamplingPaused(pauseButton.isSelected());
+      }
+    });
+    updatePauseButton();
+
     // The side panel is the place for the heap dump hyperlink & options.
     sidePanel = new JPanel();
-    // Builds helpLabel and lays out the side panel, which also places sampleRateCombo;
-    // sampleRateCombo must therefore exist before this call.
+    // Builds helpLabel and lays out the side panel, which also places sampleRateCombo and
+    // pauseButton; both must therefore exist before this call.
     updateHelpLabel(true);
 
     // Build the Main panel (lowest level). We just need a place for the
@@ -134,6 +162,13 @@
     sideBuilder.appendRelatedComponentsGapRow();
     sideBuilder.nextLine();
 
+    // The pause control sits between the sample rate and the history controls
+    sideBuilder.appendRow("top:pref");
+    sideBuilder.nextLine();
+    sideBuilder.add(pauseButton);
+    sideBuilder.appendRelatedComponentsGapRow();
+    sideBuilder.nextLine();
+
     // Add the history controls to the right side panel
     sideBuilder.appendRow("top:pref");
     sideBuilder.nextLine();
@@ -166,15 +201,74 @@
   }
 
   public void start() {
+    synchronized (lifecycleLock) {
+      started = true;
+      if (paused) {
+        // Polling begins when the user resumes sampling.
+        return;
+      }
+    }
     HeapUpdator updator = new HeapUpdator(this, getDataSource());
     // The first fetch runs synchronously on the calling thread before the polling thread starts.
     updator.updateHeapInfo();
-    // Calling start twice without stop ends the earlier thread once its current sleep is over.
-    updateThread = new Thread(updator);
-    updateThread.start();
+    synchronized (lifecycleLock) {
+      // A pause or stop during the first fetch leaves polling off.
+      if (!started || paused) {
+        return;
+      }
+      // Calling start twice without stop ends the earlier thread once its current sleep is over.
+      updateThread = new Thread(updator);
+      updateThread.start();
+    }
   }
 
   public void stop() {
+    synchronized (lifecycleLock) {
+      started = false;
+      haltUpdateThread();
+    }
+  }
+
+  /**
+   * Pauses or resumes sampling. Pausing stops polling and leaves the graph as it is; resuming
+   * takes a sample at once and then polls at the selected rate, but only while the panel is
+   * started. The pause is kept across stop() and start().
+   */
+  public void setSamplingPaused(boolean pause) {
+    synchronized (lifecycleLock) {
+      if (paused == pause) {
+        return;
+      }
+      paused = pause;
+      if (pause) {
+        haltUpdateThread();
+      } else if (started) {
+        final HeapUpdator updator = new HeapUpdator(this, getDataSource());
+        updateThread = new Thread(new Runnable() {
+          public void run() {
+            // Fetch at once on resume, off the event thread, then poll as usual unless the
+            // user paused again in the meantime.
+            updator.updateHeapInfo();
+            if (updateThread == Thread.currentThread()) {
+              updator.run();
+            }
+          }
+        });
+        updateThread.start();
+      }
+    }
+    updatePauseButton();
+  }
+
+  /** Returns whether the user has paused sampling. */
+  public boolean isSamplingPaused() {
+    synchronized (lifecycleLock) {
+      return paused;
+    }
+  }
+
+  /** Ends the current polling thread, if any; callers hold lifecycleLock. */
+  private void haltUpdateThread() {
     if (updateThread != null) {
       Thread stopped = updateThread;
       updateThread = null;
@@ -184,6 +278,22 @@
     }
   }
 
+  /** Brings the pause button's state and text in line with the pause flag, on the event thread. */
+  private void updatePauseButton() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updatePauseButton();
+        }
+      });
+      return;
+    }
+    boolean isPaused = isSamplingPaused();
+    pauseButton.setSelected(isPaused);
+    pauseButton.setText(resourceManager.getString(
+            KEY_PREFIX + (isPaused ? ".resume_sampling" : ".pause_sampling")));
+  }
+
   /**
    * Only one chart is allowed per panel; dispose relies on this single field.
    */
